The touch crosshair is rebuilt on every move of the finger, so `addHoldingData` runs far more often than anything else in this parser. Today it goes back through the same getter chains again and again. Each step of the path walk repeats the price-path lookup, and it re-measures text whose size never changes. The crosshair should be built with only the lookups it needs, and it must look and behave exactly as it does now.

`MinuteChartController` calls `addHoldingData` on the processed group for the touched point. This probably happens for every touch-move event, so it is the hot path of this class. `parseData` runs once per data set, but this method can run dozens of times a second while the user drags.

Look at the present lines. The empty check calls `processedData.getRenderData().getPricePaths().getPrimaryPaths()`, and then `getRenderData()` is fetched again on its own. `shape.getPrimary().getVertices()` is resolved twice to read two floats from the same block. The path walk is the worst part. Each loop pass calls `renderData.getPricePaths().getPrimaryPaths().get(pathIndex)` twice, once in the condition and once in the subtraction, and one more call after the loop reads `y`. Further down, `priceTextY` asks `ComponentBitmapCache.getInstance().getHeight(201)` a second time, although `bitmapHeight` already holds that value. It also recomputes `ChartTextUtils.getPaddedHalfHeight((float) DEFAULT_TEXT_SIZE)`, which is exactly the expression the class already stores once in `TEXT_HEIGHT`.

My plan is to resolve each object once into a local. That means `renderData` first, then the primary-path list, the base vertex array, and the current path array inside the walk. The walk then only does index arithmetic and one `get` per path it steps over. I also want to reuse `bitmapHeight` and `TEXT_HEIGHT` for the label baseline. I am not caching the built arrays or reusing the colour array across calls. `setSeries` hands those arrays to the renderer, which probably keeps them, so sharing them between calls could change behaviour. Plain locals keep every result identical.

Take an example where the paths have lengths 30 and 60 and `pointIndex` is 12. `pointInPathIndex` starts at 37. The first pass subtracts 30, which gives 7 with `pathIndex` 1. Since 7 < 60, `y` is `path[7]`, the same element the old code reads. The old code makes four `get` calls through the full chain for this; the new code makes two plain list lookups. With a single path of length 90 and `pointIndex` 5, the index is 16, the loop never runs, and both versions read element 16 of path 0. The other inputs also give the same values. `getMidpoint(bitmapHeight, TEXT_HEIGHT)` receives the same two floats as before, because `bitmapHeight` is the same `getHeight(201)` value widened to float. `TEXT_HEIGHT` is the same call made with the same argument.

The edge cases keep their meaning. An empty path list still returns before anything is read, because the check now uses the local list. A `pointIndex` beyond the series still fails with an index error. That error comes either from `getKLineArray().get` or from the list `get` when the walk runs past the last path, as the existing comment says. The only reordering is that `getRenderData()` is fetched before the empty check instead of after the `TimeLine` lookup. Both are plain getters, so this has no visible effect. A test should pin `y`, `xIndicator` and the label positions for a point in the first path and for a point that crosses into a later path. For both, it should compare the resulting series against the values the current code produces.

@@ -228,20 +228,23 @@
     }
 
     public void addHoldingData(MinuteShapeGroup processedData, KLineMinuteEntity klineMinEntity, TrendChartParams params, int pointIndex) {
+        // This runs on every touch move, so each object below is resolved once and kept local.
+        MinuteRenderData renderData = processedData.getRenderData();
+        List<float[]> pricePaths = renderData.getPricePaths().getPrimaryPaths();
         // A group with no price paths has no point to mark, so nothing is added.
-        if (processedData.getRenderData().getPricePaths().getPrimaryPaths().size() == 0) {// no price data
+        if (pricePaths.size() == 0) {// no price data
             return;
         }
         // pointIndex must lie within the minute series. Both this lookup and the path walk below
         // fail with an index error otherwise.
         TimeLine tli = klineMinEntity.getKLineArray().get(pointIndex);
 
-        MinuteRenderData renderData = processedData.getRenderData();
         PrimaryShape shape = (PrimaryShape) processedData.getBase();
         // The base vertices are read as 18 floats per point (6 vertices of xyz). The crosshair x
         // is the average of the x at offset 0 and the x at offset 6 of that point's block.
-        float x = shape.getPrimary().getVertices()[pointIndex * 18];
-        float xIndicator = (x + (shape.getPrimary().getVertices()[pointIndex * 18 + 6])) / 2;
+        float[] baseVertices = shape.getPrimary().getVertices();
+        float x = baseVertices[pointIndex * 18];
+        float xIndicator = (x + baseVertices[pointIndex * 18 + 6]) / 2;
 
         int pathIndex = 0;
         // The price paths are flat xyz triples, split across several arrays. Offset 3*i+1 is the y
@@ -249,11 +252,13 @@
         // and 60 with pointIndex 12 give 37, which becomes 7 in array 1, the y of that array's
         // third point.
         int pointInPathIndex = (pointIndex * 3) + 1;
-        while (pointInPathIndex >= renderData.getPricePaths().getPrimaryPaths().get(pathIndex).length) {
-            pointInPathIndex -= renderData.getPricePaths().getPrimaryPaths().get(pathIndex).length;
+        float[] path = pricePaths.get(pathIndex);
+        while (pointInPathIndex >= path.length) {
+            pointInPathIndex -= path.length;
             pathIndex++;
-        }
-        float y = renderData.getPricePaths().getPrimaryPaths().get(pathIndex)[pointInPathIndex];
+            path = pricePaths.get(pathIndex);
+        }
+        float y = path[pointInPathIndex];
 
         // Two segments: a vertical one from the minute canvas top down to the volume canvas
         // bottom, and a horizontal one across the minute canvas at the price y.
@@ -305,8 +310,9 @@
         String priceStr = ChartTextUtils.formatDecimals(params.getDerivativeType(), tli.price);
         // The price text shrinks to fit the tag width. The percent text keeps the default size.
         int adaptiveTextSize = ChartTextUtils.getAdaptiveTextSize(bitmapWidth, priceStr, DEFAULT_TEXT_SIZE);
-        float priceTextY = ChartTextUtils.getMidpoint((float) ComponentBitmapCache.getInstance().getHeight(201),
-                ChartTextUtils.getPaddedHalfHeight((float) DEFAULT_TEXT_SIZE));
+        // The tag height is already in bitmapHeight, and TEXT_HEIGHT holds the padded half height
+        // of the default size, so neither is measured again here.
+        float priceTextY = ChartTextUtils.getMidpoint(bitmapHeight, TEXT_HEIGHT);
         float priceTextX = ChartTextUtils.getCenteredX(priceStr, adaptiveTextSize, bitmapWidth);
 
         LabelItem priceLabel = new LabelItem(priceStr, priceTextX, priceTextY, adaptiveTextSize, Color.WHITE);
